When a firmware download finishes, the callback records only a "downloaded" flag and the version in its preferences file. The location of the downloaded package is not kept anywhere, so code that later installs the firmware has to work out the file again. Anyone reading the saved state also has to repeat the preference key strings and remember that the stored version is stale whenever the flag is false. The callback should remember where the finished package lives. It should also offer a simple way to ask whether a completed download exists, which version it is, and which file it is.

The callback keeps its state in the private preferences file named by spName. onStart commits "newPackageDownloaded" as false. onSuccess commits it as true and writes "hardVersion", with a null version stored as an empty string. onSuccess receives a ResponseInfo<File> but never looks at it, so the one piece of information a later install step needs, the file the package was written to, is thrown away. The next step has to rebuild the path some other way, and that path can drift from wherever the request actually saved the file.

The saved state is also easy to misread. onStart clears the flag but leaves "hardVersion" untouched. After a new download starts and is then cancelled or fails, the file still holds the previous version next to a false flag. A reader that fetches "hardVersion" directly gets a version whose package is not actually on disk. The rule that the version only counts while the flag is true lives in the header comment and nowhere in code.

I want the callback to own this knowledge. The key names become public constants, KEY_DOWNLOADED, KEY_HARD_VERSION and a new KEY_PACKAGE_PATH. The existing keys keep exactly the same strings, "newPackageDownloaded" and "hardVersion", so data already on devices stays readable and any other code that reads those literals keeps working. The new key, "packagePath", only adds an entry. Nothing that is already stored changes meaning.

In onSuccess I take responseInfo.result, the File that xUtils fills in for a download request, and store its absolute path under the new key in the same commit as the flag and the version. If the response or its result is null, I store an empty string. That mirrors how a null hardVersion is handled and avoids a NullPointerException inside the success path. In onStart I remove the path key in the same synchronous commit that clears the flag, so no stale path survives a restart of the download.

For reading, I add three static methods next to the callback: isNewPackageDownloaded, getDownloadedHardVersion and getDownloadedPackage, each taking a Context. They are static because the reader is usually a later screen or a restart, not the callback instance that did the download. MainActivity only constructs the callback, sets the handler and sets the version, so it keeps compiling and behaving as it does today. The new readers are purely additive.

The readers encode the flag rule instead of leaving it to every caller. getDownloadedHardVersion returns null unless the flag is true, and otherwise returns the stored string, which may be empty when the version was null at success time. getDownloadedPackage also returns null unless the flag is true. It then returns null when the stored path is missing or empty, and null again when the file no longer exists on disk, since an install step cannot use a path to a deleted file. Checking existence at read time rather than trusting the stored path is deliberate: the package sits on storage the app does not fully control.

I considered putting the File into the success message as msg.obj instead. That would hand the path to the handler only at the moment of success and still lose it across an activity restart, which is exactly when the preferences file matters. It would also change what the handler receives for hv_download_success. Storing the path alongside the existing flag keeps the handler messages exactly as they are. It also fits the class's existing role as the keeper of download state.

Two examples. Suppose a download succeeds with hardVersion "V2" and the result file at absolute path P. Today the preferences hold newPackageDownloaded=true and hardVersion="V2", and nothing else. With the new code they also hold packagePath=P. getDownloadedHardVersion returns "V2", and getDownloadedPackage returns the File at P as long as it still exists. Now suppose a later download starts and is cancelled. Today the file holds newPackageDownloaded=false and still hardVersion="V2". With the new code the flag is false and packagePath is gone, so getDownloadedHardVersion and getDownloadedPackage both return null even though "V2" is still stored.

Data written before this change needs a thought. A device that completed a download earlier has the flag true but no "packagePath" key. getString falls back to the empty default, and getDownloadedPackage returns null. That is the honest answer, since the path was never recorded. The version reader still returns the old version in that case, as it should.

The header comment describes what onStart and onSuccess commit, so it has to mention the path entry, its removal on start, and the readers. Otherwise it becomes incomplete. The inline comment in onStart about commit ordering stays true, since the removal is part of the same commit. Logging, progress reporting, the message codes and onFailure and onCancelled behave as before.

A test should pin down several things. After onStart, the flag is false and the path key is absent. After onSuccess with a result file, the path equals its absolute path. After onSuccess with a null result, the path is empty and getDownloadedPackage returns null. getDownloadedHardVersion returns null whenever the flag is false, even with a stale "hardVersion" present. Finally, getDownloadedPackage returns null once the stored file has been deleted.

@@ -1,9 +1,12 @@
 /*
  * Firmware download callback that keeps a completion flag and the downloaded version in the
  * private SharedPreferences file named by spName, while reporting progress and outcome to a
- * Handler. onStart commits newPackageDownloaded as false, and onSuccess commits it as true
- * together with hardVersion. The flag is therefore true only after a download has finished since
- * the last start; a cancelled or failed download leaves it false. setHardVersion and setHandler
+ * Handler. onStart commits newPackageDownloaded as false and drops any earlier packagePath, and
+ * onSuccess commits the flag as true together with hardVersion and the absolute path of the
+ * downloaded file under packagePath. The flag is therefore true only after a download has finished
+ * since the last start; a cancelled or failed download leaves it false. The static readers
+ * isNewPackageDownloaded, getDownloadedHardVersion and getDownloadedPackage apply that rule, so a
+ * stale hardVersion left behind by onStart is never reported. setHardVersion and setHandler
  * must be called before the request runs, because onLoading, onSuccess and onFailure send through
  * hvHandler.
  */
@@ -28,6 +31,12 @@
      * 记录版本号
      */
     public static final String spName = "FrameHardVersion";
+    /**
+     * 下载完成标记、版本号与固件包路径的键名
+     */
+    public static final String KEY_DOWNLOADED = "newPackageDownloaded";
+    public static final String KEY_HARD_VERSION = "hardVersion";
+    public static final String KEY_PACKAGE_PATH = "packagePath";
 
     public static final int pb_hv_refresh = 1;//固件下载进度刷新
     public static final int create_downloading_dialog = 2;//开始下载固件后创建下载中对话框
@@ -58,7 +67,9 @@
     public void onStart() {
         Log.e(TAG, "开始下载固件");
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("newPackageDownloaded", false);
+        editor.putBoolean(KEY_DOWNLOADED, false);
+        // The path of an earlier package goes with the flag, so it never outlives a new start.
+        editor.remove(KEY_PACKAGE_PATH);
         // commit writes synchronously, so the flag is cleared before super.onStart runs and before
         // any progress arrives.
         editor.commit();
@@ -84,10 +95,14 @@
         Log.e(TAG, "下载固件成功");
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, context.MODE_PRIVATE).edit();
         Log.e(TAG, "最后保存 ：" + hardVersion);
-        editor.putBoolean("newPackageDownloaded", true);
+        editor.putBoolean(KEY_DOWNLOADED, true);
         // A null hardVersion is stored as an empty string, so the key is always present after a
         // success.
-        editor.putString("hardVersion", hardVersion == null ? "" : hardVersion);
+        editor.putString(KEY_HARD_VERSION, hardVersion == null ? "" : hardVersion);
+        File downloaded = responseInfo == null ? null : responseInfo.result;
+        // Without a result file the path is stored as an empty string, which getDownloadedPackage
+        // treats as no package.
+        editor.putString(KEY_PACKAGE_PATH, downloaded == null ? "" : downloaded.getAbsolutePath());
         editor.commit();
         hvHandler.sendEmptyMessage(hv_download_success);
     }
@@ -104,4 +119,39 @@
         super.onCancelled();
         Log.e(TAG, "取消下载固件");
     }
+
+    /**
+     * 最近一次下载是否已完成
+     */
+    public static boolean isNewPackageDownloaded(Context context) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DOWNLOADED, false);
+    }
+
+    /**
+     * 已下载固件的版本号，未完成下载时返回 null
+     */
+    public static String getDownloadedHardVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_DOWNLOADED, false)) {
+            return null;
+        }
+        return sp.getString(KEY_HARD_VERSION, "");
+    }
+
+    /**
+     * 已下载的固件包，未完成下载、没有记录路径或文件已不存在时返回 null
+     */
+    public static File getDownloadedPackage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_DOWNLOADED, false)) {
+            return null;
+        }
+        String path = sp.getString(KEY_PACKAGE_PATH, "");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
